When the stored database was written by a newer version of the app than the one now installed, opening it throws, and it keeps throwing on every attempt, so subscription storage is unusable until app data is cleared. An older build should recover by starting with an empty, working table, just as a version upgrade already does. Losing the stored rows is acceptable there.

The helper handles a version change in one direction only. onUpgrade drops the index and the table and calls onCreate, but nothing handles a file whose version is higher than the one the code asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which does nothing except throw a SQLiteException. The header comment says that any version change discards every stored row, and for a lower version that is not what happens: the rows stay and the open fails.

Take a file at version 8 opened by code that asks for 7. At present the platform throws with a message that it can't downgrade the database from version 8 to 7. The file keeps its version, so the next open fails in the same way. With onDowngrade overridden, the same open drops the index and table, creates them again and ends at version 7 with no rows. A file at 6 opened by code that asks for 7 goes through onUpgrade and runs the same statements in the same order as today.

I could catch the exception where the database is opened, but DBStorage extends this helper, so the recovery belongs here, where the schema is built and dropped. Deleting the whole file would be heavier than needed and would be a second way of resetting the same table. Converting rows back is not realistic either, because an older build cannot know what a later schema looks like. Rebuilding is already the policy for upgrades, so I move those three statements into a private function that both callbacks use, which keeps the two directions from drifting apart.

The newer layout may differ from this one. Both drops should tolerate an object that is missing, since an upgrade relies on the same statements, and SQLite removes a table's remaining indexes along with the table, so an index that a later version added to it does not get in the way. A table that a later version created under another name would stay behind unused, which is harmless here. The platform runs these callbacks inside a transaction, so a failure halfway leaves the old file as it was, and a genuine SQL error still reaches the caller. The real cost is that rows which used to survive in the unopenable file are now gone, even if the newer build is installed again. Upgrades already accept that loss, but I say so in the comments.

A test should create a database with a higher version, put a row in it, open it through the helper and check that the open succeeds, the table is empty and the version is the helper's own. It should also insert the same subscriber and target pair twice with a plain insert and expect the second to be refused, which shows that the unique index came back. The same checks starting from a lower version would pin the upgrade path.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for one table of subscriber-to-target user relations, plus the SQL
  * that builds and rebuilds it. The nested classes hold only name constants, which both the SQL
  * strings here and the queries in DBStorage use, so renaming a constant changes the schema and the
- * queries together. onCreate creates the table and then its unique index. onUpgrade drops both and
- * recreates them, so any version change discards every stored row.
+ * queries together. onCreate creates the table and then its unique index. onUpgrade and onDowngrade
+ * both drop the two and recreate them, so any version change, in either direction, discards every
+ * stored row but leaves a database that can be opened.
  */
 package com.prinevo.sociali.storage.topSubscriptions
 
@@ -81,6 +82,25 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * Runs when the stored file was written by a newer version of the app than this one. The
+     * platform's default throws here, and would do so again on every later open, because the file
+     * keeps its higher version. An older build cannot know how to convert a newer schema, so the
+     * rows are given up, as they are on an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * Replaces whatever version of the table and index is stored with empty ones in the current
+     * schema. The platform calls onUpgrade and onDowngrade inside a transaction, so if a statement
+     * fails, the stored file is left as it was and the exception reaches the caller.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
         db.execSQL(DROP_INDEXES)
         db.execSQL(DROP_TABLE)
         onCreate(db)
